The video screen repeats itself. Both data requests build the same goods-id parameter, pass the same pair of timeouts and override a failure callback that only calls the parent. Stopping whatever plays, loading a source and starting it is written out once for the default video and again for a tapped clip. Clearing the playing flag on every other clip uses a branch that only picks between true and false. Fold these repeats into one place each, so that timeouts and playback stay the same for both requests and every clip, with no visible change.

Two methods start the screen's data loading, getVideo and getDefaultVideo. Each begins the same way: it creates a RequestParams, puts goods_id under "goodsId", and calls Http.getTemp with a URL, that params object, an anonymous MyTextAsyncResponseHandler and the literal timeouts 5000 and 5000. Only the URL and the body of onSuccess differ. Both handlers also override onFailure with a method that only calls super.onFailure(error). That override adds nothing, because the inherited method runs anyway.

The playback sequence is repeated too. When the default video arrives, getDefaultVideo calls Jzvd.releaseAllVideos(), then jz_video.setUp with the video, the vdName and 0, then jz_video.startVideo(). OnItemClickListener runs the same three calls, using the clicked clip's video and vdName. If someone later changes how a source starts, for example the screen argument passed to setUp, they must find and change both copies the same way. Otherwise the default video and a tapped clip behave differently.

The loop that marks the playing clip has an if/else whose two branches call setPlay on the same element. One passes true and the other false, and the condition alone decides which. The call can take the condition itself as its argument.

I want one private method that sends a request to a given source URL with a given handler. It builds the params from goods_id and calls Http.getTemp with the 5000/5000 timeouts. A second private method takes a video and a title, releases all videos, sets up jz_video with screen 0 and starts it. getVideo and getDefaultVideo each become a single call to the request method with their own URL and handler. The default-video callback and OnItemClickListener both call the play method.

Another option is to keep a single handler class and switch on the URL inside onSuccess. The two success bodies have nothing in common, though: one builds a list, the other starts the player. Merging them would tie unrelated parsing together. Passing the handler in keeps each callback next to the method that owns it, and only the plumbing is shared. I also keep both URL strings at their call sites, so each method still reads as "this endpoint, this handling".

I leave the response checks alone. In getVideo the code is compared with "200", and only then is the data size tested. In getDefaultVideo the code is compared, and then the data is tested for null. Those nested conditions and their order stay as they are. A null code would still fail in the same place as today, and a non-"200" code would still skip the data check. The comment above the default-video playback still holds, since the new play method does exactly the release, set up and start that the comment describes.

The play method takes two String parameters. setUp is called today with getVideo() and getVdName() results in its first two positions, and the player's setUp probably takes String there. I should still check that both getters return String in the bean classes before relying on that. The clicked clip is reached through videoDescriptionBean.getData().get(listPosition).getSrcVideoVoList().get(childPosition). I keep that chain written out in the call and split it over two lines, rather than adding a local variable of a bean inner type I would have to guess the name of.

Timeouts and handler typing: the request method accepts a MyTextAsyncResponseHandler. Whatever parameter type Http.getTemp declares for its handler, it already accepts the anonymous subclasses passed today, so it will accept this one. The 5000, 5000 pair moves into the request method unchanged, so both endpoints keep the same connect and read limits. The onFailure overrides go away. The parent's onFailure is concrete, since both overrides call it through super, so the handlers still compile and failures still reach the same code. RequestParams and Http remain in use in the new method, and no import changes.

Example one: a tap arrives with listPosition 1 and childPosition 0. Today, releaseAllVideos runs, then setUp gets the first clip of the second group's video and vdName with 0, then startVideo, and the loop sets play true only for group 1 clip 0 and false for every other clip before notifyDataSetChanged. Afterwards, playVideo receives the same two values and makes the same three calls in the same order. The loop then passes i == listPosition && z == childPosition to setPlay. That is true exactly for i 1, z 0 and false elsewhere, so each clip gets the same flag as before.

Example two: the default-video request returns code "200" with non-null data. Today that releases, sets up and starts that source. Afterwards, playVideo makes the same calls with the same arguments. If the code is anything else, such as "500", neither version touches the player. For the list request, a "200" with an empty data list leaves rv_video without an adapter in both versions, because that body is untouched.

The edge cases are mostly about ordering. Both requests still start from initData in the same order and still finish asynchronously in either order, so the default video can still start before the list appears. A click can only come through the adapter, which exists only after getVideo succeeded, so videoDescriptionBean and adapter are set by then just as they are today. Releasing all videos at the start of playVideo keeps the rule that only one source plays at a time, for both paths.

A test should pin down that both requests send "goodsId" equal to the intent's goods_id with timeouts 5000 and 5000, each to its own URL. It should check that a click on (1, 0) leaves exactly one clip flagged as playing and starts the player with that clip's video and name. It should also check that a default-video response with code "200" and data starts playback, and that other codes do not. A manual run should confirm that back still goes to the player first and that leaving the screen still releases playback, since onPause and onBackPressed stay as they are.

@@ -86,9 +86,7 @@
      * leaves the list without an adapter.
      */
     public void getVideo() {
-        RequestParams params = new RequestParams();
-        params.put("goodsId", goods_id);
-        Http.getTemp("http://shop-api.example/api/v1/goods/video/source/0", params, new MyTextAsyncResponseHandler(mContext, "") {
+        requestVideo("http://shop-api.example/api/v1/goods/video/source/0", new MyTextAsyncResponseHandler(mContext, "") {
             @Override
             public void onSuccess(String content) {
                 super.onSuccess(content);
@@ -107,18 +105,11 @@
                     }
                 }
             }
-
-            @Override
-            public void onFailure(Throwable error) {
-                super.onFailure(error);
-            }
-        }, 5000, 5000);
+        });
     }
 
     public void getDefaultVideo() {
-        RequestParams params = new RequestParams();
-        params.put("goodsId", goods_id);
-        Http.getTemp("http://shop-api.example/api/v1/goods/video/source/1", params, new MyTextAsyncResponseHandler(mContext, "") {
+        requestVideo("http://shop-api.example/api/v1/goods/video/source/1", new MyTextAsyncResponseHandler(mContext, "") {
             @Override
             public void onSuccess(String content) {
                 super.onSuccess(content);
@@ -128,18 +119,29 @@
                     if (videoDefaultVideoBean.getData() != null) {
                         // Any video already playing is released before the default source is set
                         // up and started.
-                        Jzvd.releaseAllVideos();
-                        jz_video.setUp(videoDefaultVideoBean.getData().getVideo(), videoDefaultVideoBean.getData().getVdName(), 0);
-                        jz_video.startVideo();
+                        playVideo(videoDefaultVideoBean.getData().getVideo(), videoDefaultVideoBean.getData().getVdName());
                     }
                 }
             }
+        });
+    }
 
-            @Override
-            public void onFailure(Throwable error) {
-                super.onFailure(error);
-            }
-        }, 5000, 5000);
+    /**
+     * Sends goods_id as "goodsId" to the given source endpoint with the shared timeouts.
+     */
+    private void requestVideo(String url, MyTextAsyncResponseHandler handler) {
+        RequestParams params = new RequestParams();
+        params.put("goodsId", goods_id);
+        Http.getTemp(url, params, handler, 5000, 5000);
+    }
+
+    /**
+     * Releases whatever is playing, then sets up and starts the given source.
+     */
+    private void playVideo(String video, String vdName) {
+        Jzvd.releaseAllVideos();
+        jz_video.setUp(video, vdName, 0);
+        jz_video.startVideo();
     }
 
     @Override
@@ -163,18 +165,13 @@
      */
     @Override
     public void OnItemClickListener(int listPosition, int childPosition) {
-        Jzvd.releaseAllVideos();
-        jz_video.setUp(videoDescriptionBean.getData().get(listPosition).getSrcVideoVoList().get(childPosition).getVideo(), videoDescriptionBean.getData().get(listPosition).getSrcVideoVoList().get(childPosition).getVdName(), 0);
-        jz_video.startVideo();
+        playVideo(videoDescriptionBean.getData().get(listPosition).getSrcVideoVoList().get(childPosition).getVideo(),
+                videoDescriptionBean.getData().get(listPosition).getSrcVideoVoList().get(childPosition).getVdName());
         // Sets the play flag on the clicked clip and clears it on every other clip in every group,
         // then redraws the whole list so only that clip shows as playing.
         for (int i = 0; i < videoDescriptionBean.getData().size(); i++) {
             for (int z = 0; z < videoDescriptionBean.getData().get(i).getSrcVideoVoList().size(); z++) {
-                if (i == listPosition && z == childPosition) {
-                    videoDescriptionBean.getData().get(i).getSrcVideoVoList().get(z).setPlay(true);
-                } else {
-                    videoDescriptionBean.getData().get(i).getSrcVideoVoList().get(z).setPlay(false);
-                }
+                videoDescriptionBean.getData().get(i).getSrcVideoVoList().get(z).setPlay(i == listPosition && z == childPosition);
             }
         }
         adapter.notifyDataSetChanged();
